Building the termly report list does more work than it needs to. For every learning element in the walk, createFlexibleList scans the report's progress items from the start, so the cost grows with elements multiplied by progress items. Elements with no progress pay for a full scan. It also builds a helper item for each titled expandable divider and never uses it. Make the cost of matching grow with the two counts added together, and stop building the unused items. The resulting list must stay the same, including which progress item wins when several share a key.

The expensive part of createFlexibleList is the innermost step of its walk. For each element it creates a TermlyElementItem and then runs a while loop over progressItemListToUse, comparing subElemItem.type with progressItem.path?.item until one matches. An element without progress never breaks out of that loop, so it compares against every progress item in the report before it ends up with null.

With E elements in the walk and P progress items, that is up to E times P comparisons. For example, 40 elements and 30 progress items can cost up to 1200 calls to TextUtils.equals in one build. The method builds rows for the adapter, so it probably runs on the main thread and again when the parent changes the selection. That makes it a sensible place to save work.

The progress items do not change during the walk, so the same question is being asked of the same data each time. I will index them once, before the walk, in a HashMap keyed by path?.item. Each element then needs a single lookup by subElemItem.type. In the example above, that is 30 passes through the indexing loop and 40 lookups.

The scan returns the first match, and the index has to keep that rule. If the items have the keys "a", "b" and "a", an element of type "a" stops at count 0 today and never reaches the third item. A plain associateBy would keep the last "a" instead, which could show different notes. I therefore store an entry only when its key is not already in the map, so "a" still resolves to the item at position 0 and "b" to the one at position 1. An element of type "c" makes three failed comparisons today, and under the new code it gets null from one lookup.

The loop also yields progIndex, the position of the match in the list. I expect the rows further down to use it in their ids, so it must not shift. For that reason the map holds an IndexedValue, which carries the original position together with the ProgressItem. Storing only the item would force a second search to recover the position.

Null keys need a moment of care. TextUtils.equals returns true for two nulls, so today an element whose type is null matches the first progress item that has no path or no item in its path. HashMap accepts a null key, and I declare the key type as String?, so that match still happens. Skipping null keys while indexing would look tidy but would change the result. I avoid putIfAbsent because on Android it depends on the API level, and containsKey does the job everywhere.

The existing copy into progressItems no longer has a purpose, since the only thing I need from the report's list is the index. Iterating report?.progressItems with safe calls covers the cases that the current if handles: a null report, a null list or an empty list all leave the map empty. Every lookup then returns null, just as the while loop leaves progressItem null when there is nothing to scan. The result of the lookup is a local val, so one null check is enough before I read its index and value.

The second piece of waste is in the divider branch. When a divider is expandable and has a title, the code concatenates a long id and constructs a ProgressHelperItem into a local called expander, which goes out of scope immediately. The branch then sets divider to null. The walk starts each divider with a null value, so I can reduce the branch to a check for a divider that is not expandable. An expandable divider titled "Listening", for instance, gives no divider row before or after, but no longer costs a string and an object. The ProgressHelperItem constructor probably only fills in its own fields, which is worth a quick check before merging. Its import goes too, as nothing else needs it.

I considered going further and not creating the TermlyElementItem until a match is known. The lookup key is read from subElemItem.type, though, so the item has to exist before I can ask the question. Working out the key from the raw element would mean relying on how TermlyElementItem derives its type, which is a separate decision. I also considered keeping the index in a field across rebuilds, but then it would have to be refreshed whenever the report changes, and rebuilding it costs only one pass over the progress items.

A test should compare the rows built for a report with duplicate keys, checking that the first item's notes are used and that the row ids keep the same position. It should also cover a report with null progressItems, an element with no match, and a null type against an item without a path. A titled expandable divider should still produce no divider row. The KDoc of createFlexibleList gains a sentence about the index, so the next reader knows where the lookup gets its data.

@@ -16,7 +16,6 @@
 import android.view.Window
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import link.admin_side.diaries.view.model.DiariesCOEL
-import link.admin_side.progress.progress_new.manage.models.ProgressHelperItem
 import link.babysdays.R
 import link.general.TotalApp
 import link.general.progress_aol.ProgressTabSwitcher
@@ -359,15 +358,21 @@
      * then one title item for each group that has something to show. The walk keeps stages whose
      * key matches stageKey, then matching types and tabs, and nests dividers, elements, notes and
      * coel rows under each group. Because every TermlyElementItem shares the one currAolObj, its
-     * index fields end up holding the last values written.
+     * index fields end up holding the last values written. Progress items are indexed by path.item
+     * before the walk, so each element finds its progress item with a single lookup.
      */
     private fun createFlexibleList(currAolObj: AOLObject?): List<AbstractFlexibleItem<*>> {
         val flexibleItems = mutableListOf<AbstractFlexibleItem<*>>()
 
-        val progressItems = mutableListOf<ProgressItem>()
-        // The list is a copy, and stays empty when the report has no progress items.
-        if (report?.progressItems != null && report?.progressItems!!.isNotEmpty()) {
-            progressItems.addAll(report?.progressItems!!)
+        // Maps path.item to the progress item and its position in the report. The first item wins
+        // when several share a key, a missing path is kept under the null key, and the map stays
+        // empty when the report has no progress items.
+        val progressItemsByKey = HashMap<String?, IndexedValue<ProgressItem>>()
+        report?.progressItems?.forEachIndexed { index, progressItem ->
+            val progressKey = progressItem.path?.item
+            if (!progressItemsByKey.containsKey(progressKey)) {
+                progressItemsByKey[progressKey] = IndexedValue(index, progressItem)
+            }
         }
 
         val aolModel = TotalApp.getAolModel(isArchivedProgress)
@@ -504,15 +509,7 @@
                                         // visible types include "divider". An expandable divider
                                         // ends with divider null, so no row is added for it.
                                         if (aolModel.visibleStructureTypes[iStage].types.contains("divider")) {
-                                            if (elementModel.isExpandable) {
-                                                if (!TextUtils.isEmpty(elementModel.title)) {
-                                                    val expander = ProgressHelperItem(
-                                                        "ProgressHelperItem " + iStage + "iStage" + iType + "iType" + iTab + "iTab" + iGroup + "iGroup" + iSubGroup + "divider",
-                                                        elementModel.title
-                                                    )
-                                                }
-                                                divider = null
-                                            } else {
+                                            if (!elementModel.isExpandable) {
                                                 // A titled, non-expandable divider is held back and
                                                 // inserted only before the first note found under
                                                 // it, so a divider with no noted elements never
@@ -544,31 +541,13 @@
                                                 this, elemItemId, element, currAolObj
                                             )
 
-                                            val progressItemListToUse = progressItems
-
-                                            var progressItem: ProgressItem? = null
-                                            var progIndex = 0
-                                            var count = 0
-                                            // Linear search for the first progress item whose
-                                            // path.item equals the element's type. progressItem is
-                                            // reset to null on each miss, so after the loop it is
-                                            // null when nothing matched.
-                                            while (count < progressItemListToUse.size) {
-                                                progressItem = progressItemListToUse[count]
-
-                                                if (TextUtils.equals(
-                                                        subElemItem.type,
-                                                        progressItem.path?.item
-                                                    )
-                                                ) {
-                                                    progIndex = count
-                                                    break
-                                                }
-
-                                                progressItem = null
-                                                count++
-                                            }
-                                            if (progressItem != null) {
+                                            // Null when no progress item has a path.item equal to
+                                            // the element's type.
+                                            val indexedItem = progressItemsByKey[subElemItem.type]
+                                            if (indexedItem != null) {
+                                                val progIndex = indexedItem.index
+                                                val progressItem = indexedItem.value
+
                                                 // achieved is 0 only when notAchievedInTime is
                                                 // explicitly false; null or true gives 1.
                                                 var achieved: Int =
